The topic connection factory offers an internal way to open a connection that skips the WebLogic check and prefers the data source over the JDBC URL. That path can only use the factory's default identity, because it takes no user name or password. A caller who needs that ordering with specific credentials has no way to get it.

Please add a credentialed form of createTopicConnectionInternal. It should keep the data-source-first order and handle user, password and JDBC properties the same way the public credentialed call does.

Existing creation calls must keep their current results and exceptions. The precedence rules should be defined once and documented on the class.

The factory can hold three kinds of connection information: a JDBC URL with optional properties, a data source, and a host, SID and port with a driver name. Three instance methods turn that into a connection, and each carries its own copy of the decision. createTopicConnection() and createTopicConnection(userName, password) first ask whether they are running in a WebLogic server JVM. If so, they insist on data_source. Otherwise they try jdbc_conn_str, then data_source, then the host/SID fields. createTopicConnectionInternal() has no WebLogic check and tries data_source before jdbc_conn_str. All three end by calling setCompliant(compliant) on the new AQjmsConnection.

The gap is that the internal path exists only without credentials. It always hands null, null to the data source and host constructors, and passes jdbc_info untouched on the URL branch. Anyone who relies on the data-source-first order, presumably code that must not be routed through the WebLogic restriction, cannot supply a user identity. Working around it means mutating the factory's shared jdbc_info, which the credentialed public method already takes care to avoid by cloning.

A second weakness makes the gap awkward to close. The credential handling on the URL branch exists only inside createTopicConnection(userName, password). If no credentials are given, jdbc_info is passed as it is. Otherwise a clone gets "user" and "password" put or removed, and a null jdbc_info falls back to the (String, String, String, int) constructor. Copying that block a fourth time, in data-source-first order, would leave four hand-maintained variants of the same rules. The precedence comment on the three-argument constructor already shows the split is easy to get wrong.

So I will define the rules once. One private selector picks the source from a single flag, preferDataSource. With the flag set it returns the data source if present, else the URL. Without it the order is reversed. Either way the last resort is host/SID. One private builder takes that choice plus the credentials and constructs the AQjmsConnection. A small helper produces the merged property set for the URL branch. The WebLogic rule stays in a separate private method shared by the two public calls, since it applies to them alone.

I considered keeping each method as it is and only adding the new overload with its own inline copy. I rejected that because the precedence difference between the public and internal paths is the one thing readers must get right, and a single selector with a named flag states it in one place. I also considered folding the WebLogic check into the selector. I rejected that too, because the internal path deliberately has no such check, and mixing the two would invite someone to apply it there.

The builder must not flatten a real difference. The no-argument public call, on the URL branch, always uses the (String, Properties, int) constructor, even when jdbc_info is null. The credentialed call, with a null jdbc_info, uses the (String, String, String, int) constructor. So createTopicConnection() and createTopicConnection(null, null) do not reach the same constructor today, and they should not start to. The builder therefore takes an explicit withCredentials flag rather than inferring it from null arguments. The no-argument methods pass false and the credentialed ones pass true. On the data source and host branches the flag makes no difference: the no-argument methods pass null for user and password, exactly the literals they pass today.

The WebLogic branch stays as it is. The server-side helper throws the same UnsupportedOperationException with the same text when data_source is null. Otherwise it builds from the data source with whatever user and password it was given, which is null, null for the no-argument call and the caller's values for the credentialed one.

The merge helper keeps the documented semantics. Both arguments null returns jdbc_info itself. Any other combination clones it, puts a non-null "user" or "password", and removes the key when that argument is null, so a single null strips the stored value from the copy. The shared jdbc_info is never written to. The helper is only reached when jdbc_info is non-null, so the clone cannot hit a null.

Compliance is applied in the builder, once, after construction, just as every method does now. The builder's local is typed AQjmsConnection, so the cast disappears. Its return type stays TopicConnection so the public signatures are unchanged. The static createTopicConnection overloads that take a JDBC Connection or an OracleOCIConnectionPool are a separate path with their own compliance rules, and I leave them alone.

An example with the new overload: a factory built from a data source, a URL and properties {user=base}. Today createTopicConnectionInternal() opens through the data source with null, null, and there is no way to pass "app_user". The new createTopicConnectionInternal("app_user", "pw") picks the data source, because it is preferred, and opens it with "app_user" and "pw". If that factory had only the URL and {user=base}, the new call would pass a clone holding user=app_user and password=pw, and the factory's own properties would still read user=base. Calling it with ("app_user", null) would yield a clone with user=app_user and no password key.

A second example checks that existing callers see no change. A factory with only a URL and null properties, outside WebLogic: createTopicConnection() still reaches AQjmsConnection(jdbc_conn_str, null, 20) with the Properties overload, and createTopicConnection(null, null) still reaches the three-String overload with two nulls. A factory with both a data source and a URL still opens through the URL from createTopicConnection() and through the data source from createTopicConnectionInternal().

Names matter because the class is extended by the XA topic factory and sits beside its base factory, which probably has queue-side helpers. I therefore give the private methods and constants topic-specific names, to avoid clashing with anything non-private the base class may declare. The new public method is an overload of an existing name. It probably does not collide with anything in the XA subclass, but that is worth confirming when compiling. The callers that construct this factory from a URL or from host/SID/driver use constructors I do not touch.

Comments need care. The class Javadoc gains a paragraph stating both orders and the WebLogic rule. The comment on the data-source-plus-URL constructor now speaks of both forms of each method. The old inline comments about server-side data sources and jdbc_info copying move into the helpers rather than being lost.

A test should pin several things. Both internal forms prefer a data source over a URL. Neither internal form throws inside a WebLogic server JVM when only a URL is set. The URL branch of the new overload leaves jdbc_info unchanged and applies put and remove as described. createTopicConnection() on a URL factory with null properties still uses the Properties constructor. Every created connection carries the factory's compliant flag as it was at creation time.

@@ -19,10 +19,24 @@
 *  The Oracle instance used by the connection factory is determined
 *  through the constructor.
 * </p>
+*
+* <p> When a factory holds more than one kind of connection information,
+*  the public creation methods try the JDBC URL first, then the data
+*  source, then host, SID and port; inside a WebLogic server JVM only the
+*  data source is accepted. The internal creation methods skip the
+*  WebLogic check and try the data source before the URL. Every form,
+*  with or without a user identity, follows the order of its group.
+* </p>
 */
 public class AQjmsTopicConnectionFactory 
 extends AQjmsConnectionFactory implements TopicConnectionFactory, Serializable
 {
+  // Kinds of connection information a factory may hold, used to pick the
+  // path that a new topic connection is built from.
+  private static final int TOPIC_SRC_JDBC_URL    = 1;
+  private static final int TOPIC_SRC_DATA_SOURCE = 2;
+  private static final int TOPIC_SRC_HOST_SID    = 3;
+
   /**
   * Creates a topic connection factory
   */
@@ -96,8 +110,8 @@
    }
 
    /**
-    * When both a data source and a URL are set, createTopicConnection prefers the URL outside
-    * WebLogic. createTopicConnectionInternal prefers the data source.
+    * When both a data source and a URL are set, both forms of createTopicConnection prefer the
+    * URL outside WebLogic. Both forms of createTopicConnectionInternal prefer the data source.
     */
    AQjmsTopicConnectionFactory(DataSource dsobj, String jdbc_connect_str, 
                                Properties jdbc_props)
@@ -150,11 +164,76 @@
 public TopicConnection createTopicConnection() 
 throws JMSException
 {
-  TopicConnection topic_conn = null;
-
+  // Default identity: no credentials are merged, and the factory's JDBC
+  // properties are passed as they are.
+  return openTopicConnection(false, null, null);
+}
+
+/**
+ * There is no WebLogic check here, and the data source wins over the URL, unlike
+ * createTopicConnection.
+ */
+public TopicConnection createTopicConnectionInternal() 
+throws JMSException
+{
+  return buildTopicConnection(selectTopicConnectionSource(true), false,
+                              null, null);
+}
+
+/**
+ * Creates a topic connection with the specified user identity along the
+ * internal path. As with createTopicConnectionInternal(), there is no
+ * WebLogic check and the data source wins over the URL. Credentials are
+ * applied as in createTopicConnection(String, String): a copy of the
+ * factory's JDBC properties carries them, and the factory's own properties
+ * are left untouched.
+ *
+ * @param userName                the caller's name
+ *
+ * @param password                the caller's password
+ *
+ * @return a topic connection to the Message Broker
+ */
+public TopicConnection createTopicConnectionInternal(String userName,
+                                                     String password)
+throws JMSException
+{
+  return buildTopicConnection(selectTopicConnectionSource(true), true,
+                              userName, password);
+}
+
+/**
+* Creates a topic connection with the specified user identity. If
+* user name and password are null, default identity is used. When running
+* inside a WebLogic server JVM, the factory must be configured with a
+* data source.
+*
+* @param userName                the caller's name
+*
+* @param password                the caller's password
+*
+* @return a topic connection to the Message Broker
+*
+* @see                  AQjmsConnectionFactory#createTopicConnection
+*/
+public TopicConnection createTopicConnection(String userName, String password)
+throws JMSException 
+{
+  return openTopicConnection(true, userName, password);
+}
+
+/**
+ * Opens a topic connection along the public path. In a WebLogic server JVM
+ * only the data source is accepted; elsewhere the JDBC URL comes first,
+ * then the data source, then host/SID/port.
+ */
+private TopicConnection openTopicConnection(boolean withCredentials,
+                                            String userName,
+                                            String password)
+throws JMSException
+{
   // if we are running in a WebLogic server JVM, WLS must provide JDBC
   // connection.
-
   if (WebLogicHelper.runningInWLServer())
   {
      // On the server side only a data source is accepted. URL and host settings are ignored there.
@@ -163,135 +242,101 @@
        throw new UnsupportedOperationException(
                "WebLogic server side components must use AQ JMS datasource configuration");
 
-     topic_conn =  new AQjmsConnection(data_source, 
-                                       null, null, 
+     return buildTopicConnection(TOPIC_SRC_DATA_SOURCE, withCredentials,
+                                 userName, password);
+  }
+
+  // not running on WL server - using client connection config
+  return buildTopicConnection(selectTopicConnectionSource(false),
+                              withCredentials, userName, password);
+}
+
+/**
+ * Picks the kind of connection information to use. With preferDataSource
+ * the data source is tried before the JDBC URL, otherwise the URL comes
+ * first. Host/SID/port is the last resort in both orders.
+ */
+private int selectTopicConnectionSource(boolean preferDataSource)
+{
+  if (preferDataSource)
+  {
+    if (data_source != null)
+      return TOPIC_SRC_DATA_SOURCE;
+    if (jdbc_conn_str != null)
+      return TOPIC_SRC_JDBC_URL;
+  }
+  else
+  {
+    if (jdbc_conn_str != null)
+      return TOPIC_SRC_JDBC_URL;
+    if (data_source != null)
+      return TOPIC_SRC_DATA_SOURCE;
+  }
+  return TOPIC_SRC_HOST_SID;
+}
+
+/**
+ * Builds a topic connection from the chosen kind of connection information
+ * and applies the factory's compliance flag. withCredentials tells whether
+ * the caller supplied an identity, even a null one; without it the JDBC URL
+ * path passes the factory's properties as they are.
+ */
+private TopicConnection buildTopicConnection(int source,
+                                             boolean withCredentials,
+                                             String userName,
+                                             String password)
+throws JMSException
+{
+  AQjmsConnection topic_conn = null;
+
+  switch (source)
+  {
+    case TOPIC_SRC_DATA_SOURCE:
+      topic_conn = new AQjmsConnection(data_source,
+                                       userName, password, 
                                        20);
-  } // if runningInWLServer
-  else // not running on WL server - using client connection config
-  {
-    // Client precedence is: JDBC URL first, then the data source, then host/SID/port.
-    if (jdbc_conn_str != null)
-    {
-       topic_conn = new AQjmsConnection(jdbc_conn_str, jdbc_info,
-                                        20);
-    }
-    else if (data_source != null)
-    {
-       topic_conn = new AQjmsConnection(data_source, 
-                                        null, null, 
-                                        20);
-    }
-    else
-    {
-       topic_conn = new AQjmsConnection(hostname, oracle_sid, portno,
-                                        null, null, jdbc_driver, 
-                                        20);
-    }
-  } // if not runningInWLServer
-
-  ((AQjmsConnection)topic_conn).setCompliant(compliant);
-  return topic_conn;
-}
-
-/**
- * There is no WebLogic check here, and the data source wins over the URL, unlike
- * createTopicConnection.
- */
-public TopicConnection createTopicConnectionInternal() 
-throws JMSException
-{
-  TopicConnection topic_conn = null;
-
-    if (data_source != null)
-    {
-       topic_conn = new AQjmsConnection(data_source, 
-                                        null, null, 
-                                        20);
-    }
-    else if (jdbc_conn_str != null)
-    {
-       topic_conn = new AQjmsConnection(jdbc_conn_str, jdbc_info,
-                                        20);
-    }
-    else
-    {
-       topic_conn = new AQjmsConnection(hostname, oracle_sid, portno,
-                                        null, null, jdbc_driver, 
-                                        20);
-    }
-
-  ((AQjmsConnection)topic_conn).setCompliant(compliant);
-  return topic_conn;
-}
-
-/**
-* Creates a topic connection with the specified user identity. If
-* user name and password are null, default identity is used. When running
-* inside a WebLogic server JVM, the factory must be configured with a
-* data source.
-*
-* @param userName                the caller's name
-*
-* @param password                the caller's password
-*
-* @return a topic connection to the Message Broker
-*
-* @see                  AQjmsConnectionFactory#createTopicConnection
-*/
-public TopicConnection createTopicConnection(String userName, String password)
-throws JMSException 
-{
-  TopicConnection topic_conn = null;
-
-  if (WebLogicHelper.runningInWLServer())
-  {
-     if (data_source == null)
-       // no connection info available on the server side - WL error
-       throw new UnsupportedOperationException(
-               "WebLogic server side components must use AQ JMS datasource configuration");
-
-      topic_conn = new AQjmsConnection(data_source,
-                                         userName, password, 
+      break;
+
+    case TOPIC_SRC_JDBC_URL:
+      if (!withCredentials)
+        topic_conn = new AQjmsConnection(jdbc_conn_str, jdbc_info,
                                          20);
-  } //if runningInWLServer
-  else // not running on WebLogic server
-  {
-    Properties new_info = null;
-
-    if (jdbc_conn_str != null)
-    {
-      if (jdbc_info != null) // there may be extra properties
-      {
-        // With no credentials given, the factory's properties are passed unchanged. Otherwise a
-        // copy is used, so user and password never end up in the shared jdbc_info. A single
-        // null argument removes the stored value from the copy.
-        if (userName == null && password == null) 
-          new_info = jdbc_info;
-        else 
-        {
-          new_info = (Properties)jdbc_info.clone();
-          if ( userName != null ) new_info.put("user", userName); else new_info.remove("user");
-          if ( password != null ) new_info.put("password", password); else new_info.remove("password");
-        }
-        topic_conn = new AQjmsConnection(jdbc_conn_str, new_info,
+      else if (jdbc_info != null) // there may be extra properties
+        topic_conn = new AQjmsConnection(jdbc_conn_str,
+                                         mergeTopicCredentials(userName, password),
                                          20);
-      }
       else // jdbc_info is null - use only user/passwd
         topic_conn = new AQjmsConnection(jdbc_conn_str, userName, password,
                                          20);
-    }
-    else if (data_source != null)
-       topic_conn = new AQjmsConnection(data_source,
-                                        userName, password, 
-                                        20);
-    else
+      break;
+
+    default:
       topic_conn = new AQjmsConnection(hostname, oracle_sid, portno,
-                                         userName, password, jdbc_driver, 
-                                         20);
-  } //  runningInWLServer
-
-  ((AQjmsConnection)topic_conn).setCompliant(compliant);
+                                       userName, password, jdbc_driver, 
+                                       20);
+      break;
+  }
+
+  topic_conn.setCompliant(compliant);
   return topic_conn;
+}
+
+/**
+ * Returns the JDBC properties to use with the given identity. Must only be
+ * called when jdbc_info is not null.
+ */
+private Properties mergeTopicCredentials(String userName, String password)
+{
+  // With no credentials given, the factory's properties are passed unchanged. Otherwise a
+  // copy is used, so user and password never end up in the shared jdbc_info. A single
+  // null argument removes the stored value from the copy.
+  if (userName == null && password == null) 
+    return jdbc_info;
+
+  Properties new_info = (Properties)jdbc_info.clone();
+  if ( userName != null ) new_info.put("user", userName); else new_info.remove("user");
+  if ( password != null ) new_info.put("password", password); else new_info.remove("password");
+  return new_info;
 }
 
 public static TopicConnection createTopicConnection(
